When a wait in the shell view model tests runs out, the failure only says "timed out". It gives no hint which condition never came true, or what the view model was holding at that moment. Make such a failure say what was being waited for and describe the current status, the session's job and the outputs so far, so a hang can be diagnosed from the test report alone.

Every wait in this class ends in the same place: `waitUntil` tries its condition 2000 times and then calls `fail("timed out")`. The condition is a bare lambda, so the helper has nothing to name it by. `run` uses it to wait for the status to leave `RunningStatus`, and the stop test uses it twice, once for the first output line and once for `session.job` to become null. All of them fail with the same two words, and only the stack trace tells them apart.

The stack trace gives the line but not the state. For a command that never finishes, what matters is whether any output arrived, whether the status is still running and whether the job is still there. Those values are all readable from `state` and `session` at the moment of failure and are lost once the test ends. I want them in the message, together with a short phrase from the caller saying what it expected.

I make that phrase a required first parameter instead of an optional one. A default would let the next wait slip back into an anonymous timeout, and the helper is private, so only the waits in this class have to supply it. The alternative of wrapping each wait in its own try and catch would repeat the same description at every call. The description goes into its own function, which reads `state` once into a local, because the property fetches the flow's value on each access and a half-updated mixture would mislead. For the same reason it takes the lines from each entry directly instead of going through `lines(index)`, which reads the state again.

Output size needs care, since a command can print a great deal. I report the number of lines and only the last one for each entry, which shows how far a command got without flooding the report. An entry with no output gives 0 lines and a last line of null, and an empty output list simply adds no entry lines. The status and the job are printed through their own string form; for the job that probably includes whether it is still active, and a null job prints as null.

Take `run("echo a")` with a command that never ends. At present the failure is "timed out". With the change it begins `timed out waiting for "echo a" to finish`, followed by the status, the job and one line per entry. If the job in the stop test never clears after one line of output, the message names the stopped job and shows `echo started; sleep 30: 1 lines` with that line after it. Waits that succeed behave as before: the number of tries, the 5 ms sleep and the idling of the main looper stay as they are, and the description is only built after the last try. I see no need for a test of the message itself, as provoking it would mean sitting through a full timeout.

@@ -32,20 +32,33 @@
     private val session = CommandSession.forMode(CommandSession.LOCAL, viewModel, ShellRunner(0))
     private val state get() = viewModel.stateFlow.value as ShellUiState
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /** Waits for the condition; what completes the sentence "timed out waiting for ..." if it never holds. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         // 2000 tries of 5 ms is about 10 seconds of sleeping, plus the time spent idling.
         repeat(2000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(5)
         }
-        fail("timed out")
+        fail("timed out waiting for $what\n${describeState()}")
+    }
+
+    /** The status, the job and every output entry, for the message of a wait that timed out. */
+    private fun describeState() = buildString {
+        // Read once, so that the whole description is of the same ShellUiState.
+        val shown = state
+        append("status: ${shown.status}, job: ${session.job}")
+        shown.outputs.forEach { entry ->
+            // An output can be thousands of lines long, so only its size and last line are given.
+            val output = entry.output.value as List<*>
+            append("\n  ${entry.command}: ${output.size} lines, last: ${output.lastOrNull()}")
+        }
     }
 
     private fun run(command: String) {
         viewModel.updateInput(TextInput(command), false, "")
         viewModel.handleCommand(session)
-        waitUntil { state.status !is RunningStatus }
+        waitUntil("\"$command\" to finish") { state.status !is RunningStatus }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -91,7 +104,7 @@
         viewModel.updateInput(TextInput("echo started; sleep 30"), false, "")
         viewModel.handleCommand(session)
         // Waiting for the first line means the command is running before the second submit.
-        waitUntil { lines(0).isNotEmpty() }
+        waitUntil("the first line of output") { lines(0).isNotEmpty() }
         // While it runs, submitting again starts nothing.
         viewModel.handleCommand(session)
         assertEquals(1, state.outputs.size)
@@ -99,7 +112,7 @@
         val processing = mutableStateOf(true)
         val stoppedAt = System.currentTimeMillis()
         StopCommandAction(viewModel, "echo started; sleep 30", session, processing).invoke()
-        waitUntil { session.job == null }
+        waitUntil("the stopped command's job to be cleared") { session.job == null }
         // Finishing well under 5 seconds shows that sleep 30 was ended rather than waited out.
         assertTrue(System.currentTimeMillis() - stoppedAt < 5000)
         assertTrue(state.status is EditingStatus)
